When a transfer row is bound, the rules for which operation panels appear are spread over three nested levels of conditions. The same panels are set in several branches, and one of them is sometimes set twice. It is hard to see when a given panel shows. Make each panel's condition readable in one spot, with exactly the same result for every row state.

The bind code decides the visibility of `llyOperate2`, `llyOperate3`, `llyOperate4` and `viewOperate1`, plus the `ivExplain` arrow, by nesting `isAll` inside `isCheck` inside `isExpand`. To learn when `llyOperate4` is visible, I have to find its five assignments and combine the branches around them. In the expanded and checked branch it is set to `View.GONE` and then set again by the `isAll` test directly below, so the first assignment never matters. A future change to one rule would have to be repeated in several branches, and a missed branch would leave a recycled row with a stale panel.

The comment above the block already states the rules per panel, so I want the code to have the same shape: one assignment per view, each with its full condition. `llyOperate2` and `viewOperate1` depend on `isExpand` alone. `llyOperate3` needs `isExpand && isCheck`. `llyOperate4` needs `isExpand && isCheck && !isAll`. The arrow is `up_page` when expanded and `down_page` otherwise. Four of these map a Boolean to `View.VISIBLE` or `View.GONE`, so a small private function, `visibleIf`, does that mapping and keeps the lines short. The alternative of only deleting the redundant `View.GONE` would remove the double write but leave the rules scattered. The `isVisible` extension from AndroidX core would also fit, but it would add an import and possibly a dependency for something one line can do.

Take a row with `isExpand` true, `isCheck` true and `isAll` false. Today `llyOperate2`, `viewOperate1` and `llyOperate3` become visible, while `llyOperate4` goes to `View.GONE` and then to `View.VISIBLE`. With the new lines all three conditions evaluate to true, so the four views end up visible and `llyOperate4` is written once. For a collapsed row with `isCheck` true and `isAll` false, the present outer `else` hides all four views and shows `down_page`. In the new lines every condition starts with `list.isExpand`, which is false, so the result is the same four `View.GONE` values and the same arrow.

Recycling is the edge case that matters most here. A reused row may carry any visibility from its previous item, so every bind must write every view. The present branches do that, and unconditional assignments make it obvious. The order of the writes changes slightly, and the flags are read more than once. Neither should be noticeable, because the writes all happen within one bind and the flags are probably plain properties. The existing comment stays correct as it stands, since it describes outcomes and not branches.

A test should bind a row for all eight combinations of the three flags and check the four visibilities. It should also bind an expanded row and then a collapsed one to the same holder, so that a panel left over from the first bind would be caught. `CustomTransferActivity` only constructs the adapter and calls `setDataNotify(moduleList)`, so it needs no change.

@@ -65,29 +65,11 @@
             // Collapsed hides panels 2, 3 and 4 and the divider. Expanded shows panel 2 and the
             // divider, adds panel 3 only when checked, and adds panel 4 only when checked and
             // isAll is false.
-            if (list.isExpand) {
-                holder.inflate.llyOperate2.visibility = View.VISIBLE
-                holder.inflate.viewOperate1.visibility = View.VISIBLE
-                holder.inflate.ivExplain.setImageResource(R.mipmap.up_page)
-                if (list.isCheck) {
-                    holder.inflate.llyOperate3.visibility = View.VISIBLE
-                    holder.inflate.llyOperate4.visibility = View.GONE
-                    if (list.isAll) {
-                        holder.inflate.llyOperate4.visibility = View.GONE
-                    } else {
-                        holder.inflate.llyOperate4.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.inflate.llyOperate3.visibility = View.GONE
-                    holder.inflate.llyOperate4.visibility = View.GONE
-                }
-            } else {
-                holder.inflate.llyOperate2.visibility = View.GONE
-                holder.inflate.llyOperate3.visibility = View.GONE
-                holder.inflate.viewOperate1.visibility = View.GONE
-                holder.inflate.llyOperate4.visibility = View.GONE
-                holder.inflate.ivExplain.setImageResource(R.mipmap.down_page)
-            }
+            holder.inflate.llyOperate2.visibility = visibleIf(list.isExpand)
+            holder.inflate.viewOperate1.visibility = visibleIf(list.isExpand)
+            holder.inflate.llyOperate3.visibility = visibleIf(list.isExpand && list.isCheck)
+            holder.inflate.llyOperate4.visibility = visibleIf(list.isExpand && list.isCheck && !list.isAll)
+            holder.inflate.ivExplain.setImageResource(if (list.isExpand) R.mipmap.up_page else R.mipmap.down_page)
             // Owners summary: "name（count）、" per owner, trailing separator dropped
             val stringBuilder = StringBuilder()
             for (j in 0 until list.ownerInfoList.size) {
@@ -146,6 +128,13 @@
 
     }
 
+    /**
+     * Maps a panel's condition to VISIBLE or GONE, so a hidden panel takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
